On the MD card's Fiber tab, every upgrade channel gets its own row in one single column. A card with many upgrade channels therefore produces a tall, narrow list that is awkward to read and wastes the space to its right. Long lists should continue in further headed columns beside the first, eight channels to each. Cards with eight channels or fewer should look as they do today.

The upgrade section is a GridBagLayout filled purely by flow. A header row holds the Item and WaveLength labels, then each channel adds its label, the start field, the "To" label and the end field, and REMAINDER closes the row. Nothing bounds the number of rows, so the height grows directly with upgradeNum. With 18 channels the grid is 19 rows high including the header, yet only four cells wide. The count comes from the device, so the panel has to cope with whatever it is given.

I want channels to run down a block of eight rows and then start again at the top of a new block to the right. Numbering downwards keeps neighbouring channels under each other, as now. Filling across instead would be a smaller change to the REMAINDER logic, but channel 2 would then sit beside channel 1 even on a small card, changing a display that is fine today. Flow placement cannot go back up to the top row, so each cell needs an explicit gridx and gridy. Both follow from the channel index: the remainder by eight gives the row, and the quotient times four gives the block's first column.

For upgradeNum 4, every channel has a column offset of 0. The headers stay in grid row 0 and the channels take rows 1 to 4. The WaveLength header now spans three cells explicitly, which are the same three that REMAINDER covers in a four-cell row, so the result matches the present one. For upgradeNum 18, channel 9 moves from grid row 9 to row 1 at column 4, and channel 18 lands in row 2 at column 8. The grid is then nine rows high with three blocks, the last of them holding only two channels.

Each block needs its own headers, otherwise the second and third would be bare fields. I add them when a block's first channel is reached, so exactly eight channels give no empty second block. Blocks also need some space between them, or an end field would touch the next channel label. A left inset on the first column of later blocks does that, and it has to go back to zero before the other cells of the row. Changing the one constraints object between adds is safe, because GridBagLayout stores a copy for each component, insets included.

The property patterns, their arguments and the order in which they are requested stay the same, so the agent sees no difference. A test should pin the grid positions for 1, 8, 9 and 18 channels, especially the step from 8 to 9, and check that the first block has no inset. Eight is a judgement about comfortable height; whether three or more blocks fit the usual window width still has to be checked on screen.

@@ -31,6 +31,13 @@
  * 代表一个卡
  */
 public class CardFRM220_MD extends SlotFRM220 {
+
+	// Upgrade channels listed below each other before the list continues in a block to the right.
+	private static final int UPGRADE_ROWS = 8;
+	// Grid columns of one block: channel label, start field, "To" label and end field.
+	private static final int UPGRADE_COLS = 4;
+	// Space in pixels between two neighbouring blocks.
+	private static final int UPGRADE_GAP = 20;
 
 	public CardFRM220_MD(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgentFRM220.CardType cardType) {
 		super(parentNode, slotId, remoteLinkId, cardType);
@@ -85,23 +92,41 @@
 		JPanel panUpgrade = null;
 		// 升级通道
 		if (upgradeNum > 0) {
-			// Header row of Item and WaveLength; REMAINDER on the second label ends the row.
+			// Channels fill blocks of UPGRADE_ROWS rows from top to bottom, and the blocks stand
+			// side by side. Every cell is placed by an explicit gridx and gridy.
 			panUpgrade = panel.new ConfigPanel(Language.UpgradeChannel, new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.fill = GridBagConstraints.BOTH;
-			panUpgrade.add(UIFormatter.getLabel(Language.Item, SwingConstants.CENTER, SwingConstants.LEFT), gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panUpgrade.add(UIFormatter.getLabel(Language.WaveLength, SwingConstants.CENTER, SwingConstants.LEFT), gc);
+			for (int i = 1; i <= upgradeNum; i++) {
+				int row = (i - 1) % UPGRADE_ROWS;
+				int col = (i - 1) / UPGRADE_ROWS * UPGRADE_COLS;
+				// Only the first column of a later block is set off from the block before it.
+				int gap = col > 0 ? UPGRADE_GAP : 0;
 
-			// Each row is a channel label, the start field, a "To" label and the end field.
-			// gridwidth is reset to 1 on every iteration because the previous row ended with
-			// REMAINDER.
-			for (int i = 1; i <= upgradeNum; i++) {
-				gc.gridwidth = 1;
+				// Each block starts with its own header row of Item and WaveLength.
+				if (row == 0) {
+					gc.gridy = 0;
+					gc.gridx = col;
+					gc.insets.left = gap;
+					panUpgrade.add(UIFormatter.getLabel(Language.Item, SwingConstants.CENTER, SwingConstants.LEFT), gc);
+					gc.gridx++;
+					gc.insets.left = 0;
+					gc.gridwidth = UPGRADE_COLS - 1;
+					panUpgrade.add(UIFormatter.getLabel(Language.WaveLength, SwingConstants.CENTER, SwingConstants.LEFT), gc);
+					gc.gridwidth = 1;
+				}
+
+				// Each row is a channel label, the start field, a "To" label and the end field.
+				gc.gridy = row + 1;
+				gc.gridx = col;
+				gc.insets.left = gap;
 				panUpgrade.add(UIFormatter.getLabel(Language.CH + " " + i, SwingConstants.LEFT), gc);
+				gc.gridx++;
+				gc.insets.left = 0;
 				panUpgrade.add(agentNode.getMibProperty("Channel%sStart", oidPrefix, oidSuffix, new Object[]{i}, null).getMibColumn(), gc);
+				gc.gridx++;
 				panUpgrade.add(new JLabel(" " + Language.To + " "), gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
+				gc.gridx++;
 				panUpgrade.add(agentNode.getMibProperty("Channel%sEnd", oidPrefix, oidSuffix, new Object[]{i}, null).getMibColumn(), gc);
 			}
 		}
